Simplify how createLogs assembles the fixed link modules of the station search view log. Each module is written out by hand as the same sequence: create a creator, add links to it, then append its result to the list. Every module also has its own long local name, and some of those names differ by a single word or say nothing about the module. It is easy to add a link to the wrong builder, or to forget to append a module. Each module should read as one self-contained unit. The resulting log must stay exactly the same, including module order, link positions and the empty station list case.

createLogs builds seven fixed modules before it appends the caller's parameters: serchbk, voice_ui, btn for station, srchsta, btn for the kodawari group, btn for madori, and chk. Each one follows the same pattern. A CustomLogLinkModuleCreator goes into a local val, addLinks is called on that val, and the result of get() is passed to logEntries.add. Only the module name and the links differ, yet the creator and the append are repeated seven times.

The repetition matters because nothing ties the three steps together. All seven creators have the same type and stay in scope until the end of the function, so a link added to the wrong one still compiles. Leaving out a logEntries.add call compiles too, and the module is then simply missing from the log. The names offer little protection: shctCustomBackLogViewBuilder and shctCustomLogViewBuilder differ by one word, and neither mentions serchbk or voice_ui.

I want the pattern to exist once, so I am adding a private extension function, addLinkModule, on CustomLogList<CustomLogMap>. It takes the module name and a lambda with CustomLogLinkModuleCreator as receiver. It creates the creator, runs the lambda on it, and adds the result of get() to the list. At the call site, addLinks can then only refer to the module being described, and no call site can forget the append. The function is private because only createLogs needs it, and the signature of createLogs does not change.

The obvious alternative is a vararg of name and position pairs. That reads well for the fixed modules, but srchsta has a variable number of links, so its loop would have to become a mapped list converted to an array and spread into the call. With a lambda, the for loop stays as it is and the kodawari module can keep its three addLinks calls in sequence. A table of module definitions walked by one loop would also work, but srchsta and the graph state depend on arguments, so the table would need lambdas anyway. I also prefer the helper to append rather than return the module, because returning it would leave the add call at every call site.

Take totalItemLine = 2 and isDisplayGraph = true. The present lines give srchsta two links named "_" at positions "1" and "2", and chk gets graph at "1". With the new lines the loop runs over the same range inside the lambda and makes the same two addLinks calls, and the conditional expression for graph is carried over unchanged. The list holds the same seven modules in the same order, followed by the entries from AnalyticsLogger.toCustomLogMaps.

The case that needs care is totalItemLine = 0 with isDisplayGraph = false. Today 1..0 is an empty range, so srchsta receives no links but is still added, and graph is at "2". The helper therefore must not skip a module whose lambda adds nothing. It calls add unconditionally, so the empty srchsta module stays in fourth place. A negative count behaves the same way, because its range is empty as well. I state this in the helper's comment, since skipping empty modules could look like a harmless tidy-up later.

The three btn modules must also remain three entries. The helper creates a fresh creator on every call and never looks a module up by name, so station, the kodawari group and madori cannot be merged. Within the kodawari module the order stays kodawari, dete, reset, each at "0". The existing comments about the shared name, the line range and the graph encoding still hold, so I keep them next to the calls they describe.

A test should compare the whole list rather than single entries, because order and module count are what a rewrite like this could break. I would pin it for counts of 0 and 2, for both graph states, and with at least one caller parameter to show that it still comes after chk. How easily the contents of a CustomLogMap can be inspected in a test still has to be checked.

@@ -19,45 +19,37 @@
         ): CustomLogList<CustomLogMap> {
             val logEntries = CustomLogList<CustomLogMap>()
 
-            val shctCustomBackLogViewBuilder = CustomLogLinkModuleCreator("serchbk")
-            shctCustomBackLogViewBuilder.addLinks("_", "0")
-            logEntries.add(shctCustomBackLogViewBuilder.get())
+            logEntries.addLinkModule("serchbk") { addLinks("_", "0") }
 
-            val shctCustomLogViewBuilder = CustomLogLinkModuleCreator("voice_ui")
-            shctCustomLogViewBuilder.addLinks("mic", "0")
-            logEntries.add(shctCustomLogViewBuilder.get())
+            logEntries.addLinkModule("voice_ui") { addLinks("mic", "0") }
 
             // Three separate modules share the name "btn" (station, the kodawari group, madori);
             // each stays its own entry.
-            val typeCustomLogViewBuilder = CustomLogLinkModuleCreator("btn")
-            typeCustomLogViewBuilder.addLinks("station", "0")
-            logEntries.add(typeCustomLogViewBuilder.get())
+            logEntries.addLinkModule("btn") { addLinks("station", "0") }
 
-            val sectionListCustomLogViewBuilder = CustomLogLinkModuleCreator("srchsta")
             // One link per line at positions 1..totalItemLine. A count of 0 or less gives an empty
             // range, and the module is still added with no links.
-            for (i in 1..totalItemLine) {
-                sectionListCustomLogViewBuilder.addLinks("_", i.toString())
+            logEntries.addLinkModule("srchsta") {
+                for (i in 1..totalItemLine) {
+                    addLinks("_", i.toString())
+                }
             }
-            logEntries.add(sectionListCustomLogViewBuilder.get())
 
             //こだわり条件解除
-            val kodawariClearButton = CustomLogLinkModuleCreator("btn")
-            kodawariClearButton.addLinks("kodawari", "0")
-            kodawariClearButton.addLinks("dete", "0")
-            kodawariClearButton.addLinks("reset", "0")
-            logEntries.add(kodawariClearButton.get())
+            logEntries.addLinkModule("btn") {
+                addLinks("kodawari", "0")
+                addLinks("dete", "0")
+                addLinks("reset", "0")
+            }
 
             //間取り
-            val madoriCustomLogViewBuilder = CustomLogLinkModuleCreator("btn")
-            madoriCustomLogViewBuilder.addLinks("madori", "0")
-            logEntries.add(madoriCustomLogViewBuilder.get())
+            logEntries.addLinkModule("btn") { addLinks("madori", "0") }
 
             //グラフ
-            val graphCustomLogViewBuilder = CustomLogLinkModuleCreator("chk")
             // The graph state is encoded as "1" when shown and "2" when not, never "0".
-            graphCustomLogViewBuilder.addLinks("graph", if (isDisplayGraph) "1" else "2")
-            logEntries.add(graphCustomLogViewBuilder.get())
+            logEntries.addLinkModule("chk") {
+                addLinks("graph", if (isDisplayGraph) "1" else "2")
+            }
 
             // Parameter entries always follow the fixed modules, so callers cannot place them
             // earlier.
@@ -65,5 +57,16 @@
 
             return logEntries
         }
+
+        // Creates one link module, fills it through addModuleLinks and appends it to this list.
+        // The module is appended even when addModuleLinks adds no links.
+        private fun CustomLogList<CustomLogMap>.addLinkModule(
+            moduleName: String,
+            addModuleLinks: CustomLogLinkModuleCreator.() -> Unit
+        ) {
+            val moduleCreator = CustomLogLinkModuleCreator(moduleName)
+            moduleCreator.addModuleLinks()
+            add(moduleCreator.get())
+        }
     }
 }
